News rows only show a relative time ("5 minutes ago" and so on) when the article timestamp matches one exact layout: seconds precision with a trailing Z. Feeds that write the same instant with milliseconds, such as 2017-05-04T10:15:30.123Z, get no converted time. The time view still stays visible, so the row shows whatever text it had before, which may be another article's time after recycling. The section should also accept the millisecond form by default. Screens with other feeds should be able to supply further timestamp layouts. Existing callers must behave exactly as today.

Today the section binds each row's time by passing the article's date string to getConvertedDate. That method hands it to DateLogger.parseDate together with one hard-coded pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". If a Date comes back, the method cuts both instants to whole seconds and asks DateLogger.formatTimeAgo for the text. If parsing gives null the method returns null; if it throws, the catch prints a stack trace and the method returns null.

The bind code keeps the time view visible whenever the raw string is non-empty, and sets text only when the conversion is non-empty. So a timestamp that is present but in another layout leaves the view showing whatever it held before. On a fresh holder that is the layout's default text. On a recycled holder it is the time of the article bound there earlier, which is actively misleading.

The most likely variant is the same ISO-style instant with a fractional part, for example "2017-05-04T10:15:30.123Z". With the current pattern, and assuming DateLogger.parseDate probably wraps SimpleDateFormat, parsing reads the seconds "30" and then expects the literal Z but finds a dot, so it fails. The row ends up with an unconverted, possibly stale time. Nothing in the section lets the screen that creates it say "my feed writes dates differently", because the pattern is a literal buried inside a private method.

What I want is an ordered list of accepted layouts per section. The default list is the current pattern first and the millisecond pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" second. A caller that knows its feed can add more layouts when it builds the section. Keeping the old pattern first matters. Every input that converts today is still parsed by the same call with the same pattern, so its output cannot change. The millisecond pattern only gets a turn when the first one has already failed.

I considered replacing the pattern with a looser single pattern, or stripping the fractional part from the string before parsing. Stripping would be string surgery that assumes one particular shape of fraction, and it would not help a feed that uses an entirely different layout. A single looser pattern does not exist in SimpleDateFormat terms: the literal dot either must be there or must not. Trying patterns in order is simpler to reason about and extends naturally to caller-supplied layouts.

For the caller-facing part I keep the three-argument constructor exactly as it is. MyNewsFragment builds its sections with new MyNewsSection(entry.getKey(), value, this), and that line must keep compiling and behaving the same. That constructor now delegates with null to a new four-argument constructor taking a List<String> of extra patterns. I chose a List rather than varargs on purpose. A varargs overload next to a three-argument constructor invites an inexact-argument warning when delegating with null, and a List parameter keeps overload resolution obvious.

The four-argument constructor does the same super call with the same layouts and stores the title, list and listener as before. It then builds the pattern list: the defaults from a private static array, followed by each extra pattern that is non-empty and not already present. Null or empty entries are ignored, and a null list adds nothing. I wrap the result in Collections.unmodifiableList and keep it in a final field, so the section's behaviour cannot shift under it after construction. That needs imports for ArrayList, Arrays and Collections.

Parsing moves into a small private helper, parseArticleDate. It loops over the patterns, calls DateLogger.parseDate with each, and returns the first non-null Date. Each attempt has its own try/catch, because an exception from one layout must not stop the next from being tried. getConvertedDate calls this helper instead of parseDate directly. Its arithmetic on seconds and the formatTimeAgo call stay as they are, and so does its outer try/catch.

One visible difference follows from this. A timestamp that fails the first pattern no longer prints a stack trace for that failure, since the per-pattern catch swallows it. I think that is right. A mismatch against one of several accepted layouts is expected, not an error, and logging every miss would flood the log for feeds that use the millisecond form.

Two doc comments become false and need mending. The class header says the timestamp is turned into relative time through getConvertedDate, and it should now mention the accepted layouts. The getConvertedDate comment says the input must end with a literal Z and "follow this exact layout". That is no longer the whole truth: any accepted layout will do, and null means none of them parsed. The comment in onBindItemViewHolder about the time view staying visible even when conversion fails remains accurate, so I leave it alone.

For a concrete case, take "2017-05-04T10:15:30Z" with the current clock. Today it parses on the single pattern, becomes a Date whose seconds value feeds formatTimeAgo, and the row shows the result. Under the new code the first pattern in the list is that same pattern, so the same Date and the same text come out. Now take "2017-05-04T10:15:30.123Z". Today the parse fails, the stack trace prints, getConvertedDate returns null and the time text is left untouched. Under the new code the first pattern fails silently and the second parses it to 10:15:30.123. Dividing getTime() by 1000 drops the 123 milliseconds, so the relative time is the same as for the plain-seconds version of that instant.

On the edge cases, an input with milliseconds must not be half-accepted by the first pattern, and probably it is not: SimpleDateFormat fails as soon as the literal after the seconds does not match. The reverse is also safe, since the millisecond pattern requires the dot and never accepts the plain form. An empty or null date string never reaches getConvertedDate, because the bind code checks TextUtils.isEmpty first. A caller passing a duplicate of a default pattern does not get it tried twice. A string that matches no pattern still yields null, and the row behaves as it does today.

MyNewsFragment probably keeps its own private getConvertedDate with the single pattern. That is a separate copy in another class and stays as it is here; this change only widens what the section accepts.

A test should pin four things. With the three-argument constructor, a plain-seconds timestamp gives the same converted text as before. A millisecond timestamp now gives non-null text equal to that of the same instant without milliseconds. A caller-supplied pattern, for instance a space instead of the T, is honoured only when passed through the four-argument constructor. A string matching nothing still gives null, without the helper throwing.

@@ -3,7 +3,9 @@
  * the section title followed by one item_topic_content row per CLCNewsItem. The adapter asks for
  * holders through getHeaderViewHolder and getItemViewHolder and then binds them. Item binding
  * loads the photo, shows or hides the title, and turns the article's timestamp string into a
- * relative time through getConvertedDate. A tap on a row hands that row's item to MyNewsListener.
+ * relative time through getConvertedDate. Timestamps are accepted in the feed's usual layout, in
+ * the same layout with milliseconds, and in any extra layouts the caller supplies when building
+ * the section. A tap on a row hands that row's item to MyNewsListener.
  */
 package com.belsadex.news.adapter;
 
@@ -22,20 +24,43 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MyNewsSection extends Section {
+
+    /**
+     * Timestamp layouts tried by default, in order. The first is the feed's usual layout; the
+     * second accepts the same instant written with milliseconds.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private List<CLCNewsItem> list;
     private String title;
     private MyNewsListener myNewsListener;
+    private final List<String> datePatterns;
     /**
      * The header and row layouts are fixed here; the list is kept by reference, so later changes
      * to it appear only once the owning adapter is notified.
      */
     public MyNewsSection(String title, List<CLCNewsItem> list, MyNewsListener clcListener) {
+        this(title, list, clcListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given timestamp layouts are tried, in order,
+     * after the default ones. Null or empty entries and layouts already accepted are ignored; a
+     * null list adds nothing.
+     */
+    public MyNewsSection(String title, List<CLCNewsItem> list, MyNewsListener clcListener,
+                         List<String> extraDatePatterns) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_topic_content)
                 .headerResourceId(R.layout.item_topic_header)
@@ -44,6 +69,16 @@
         this.title = title;
         this.list = list;
         this.myNewsListener = clcListener;
+
+        List<String> patterns = new ArrayList<String>(Arrays.asList(DEFAULT_DATE_PATTERNS));
+        if (extraDatePatterns != null) {
+            for (String pattern : extraDatePatterns) {
+                if (!TextUtils.isEmpty(pattern) && !patterns.contains(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        this.datePatterns = Collections.unmodifiableList(patterns);
     }
 
 
@@ -118,14 +153,14 @@
 
 
     /**
-     * Returns the time elapsed since the article as text, or null when parsing yields no date or
-     * any step throws. The pattern has a literal trailing Z, so the input must end with that
-     * letter and follow this exact layout.
+     * Returns the time elapsed since the article as text, or null when no accepted layout yields
+     * a date or any later step throws. The default layouts have a literal trailing Z, so without
+     * caller-supplied layouts the input must end with that letter.
      */
     private String getConvertedDate(String articlePublishDate){
         String date = null;
         try {
-            Date articleDate = DateLogger.parseDate(articlePublishDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            Date articleDate = parseArticleDate(articlePublishDate);
             if(articleDate != null) {
                 // Both instants are cut to whole seconds before subtracting: now at 1000900 ms and
                 // the article at 910400 ms give 1000 - 910 = 90 seconds for formatTimeAgo.
@@ -148,6 +183,24 @@
         return date;
     }
 
+    /**
+     * Tries each accepted layout in order and returns the first date that parses, or null when
+     * none does. A layout that throws is skipped so the next one still gets its turn.
+     */
+    private Date parseArticleDate(String articlePublishDate) {
+        for (String pattern : datePatterns) {
+            try {
+                Date parsed = DateLogger.parseDate(articlePublishDate, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Holds the header text view that receives the section title.
